The order list adapter has no way to work with the selection as a whole. A screen that wants a "select all" control, a checked count, or the list of checked orders to pay has to walk the entities itself and refresh the list by hand. Binding a row also re-reports check states. When a recycled row's state is synced, the change listener fires with no tap, and it can write one order's state into a different order. The adapter should offer bulk selection, toggling and querying, and should report only real changes.

The adapter binds each DifferenceEntity to a row and lets the user tick a checkbox on that row. The tick is written into the entity through setChecked and passed on to the optional OnChangeStateListener. That is the only selection support it has. Nothing can check or clear every row at once, nothing says how many rows are checked, and nothing hands back the checked entities. A host that wants any of this walks getResult itself, flips the flags, and then remembers to refresh the list. The adapter's main purpose on a payment screen is to choose orders, so these operations belong in the adapter.

Before adding them I look at how getView syncs the checkbox, because bulk operations lean on it. The checked state is reflected in exactly one place, viewHold.checkBox.setChecked(myOrder.isChecked()). That call sits near the end of getView, after the listener block. CompoundButton fires its listener whenever setChecked actually changes the state, so this call reports back the moment the state differs.

The first consequence shows when the checkbox is visible. Suppose a row view first shows entity A, which is checked, and is then recycled for the entity at position 8, which is not. The bind attaches a fresh listener bound to the new entity and then calls setChecked(false). The state goes from true to false, so onCheckedChanged runs. It writes false into an entity that is already false, and it tells the change listener false although nobody tapped anything. A host that keeps a count or a "select all" box in step from that listener sees a stream of false reports while the user only scrolls.

The second consequence is worse. It happens when isHiddenCheck is true during a bind that follows a bind with the checkbox shown. The flag lives on the adapter and setIsHiddenCheck can change it at any time. The hidden branch only sets GONE and never touches the listener, so the listener from the earlier bind stays on the recycled checkbox, still closed over entity A. The later setChecked with the new entity's state then fires that stale listener, which writes the new entity's state into A and reports it. That quietly corrupts the selection of an order that is no longer on screen.

Both cases come from ordering. The state is synced while some listener is attached. The fix is to detach the listener first with setOnCheckedChangeListener(null), sync the state, and attach the new listener afterwards, and only when the checkbox is shown. I move the setChecked call up into that block and take it out of its old place near the price lines. The comment there says the call runs after the listener is attached and fires it, which becomes false, so it goes too. The comment on the listener block gets a sentence saying only user taps and later setChecked calls reach it. With the checkbox hidden, no listener is left on the view at all, so a hidden checkbox can never write into an entity.

There is another option the code itself suggests: keep the order and put a "binding in progress" flag on the adapter, which the listener checks. I prefer detaching. The stale listener in the hidden case belongs to an earlier bind, so a flag would have to be read by that old closure too. Clearing the listener deals with it directly and adds no state. Detaching before syncing is also the usual idiom for recycled compound buttons.

With binding silent, the bulk operations can rely on notifyDataSetChanged to repaint rows without each repaint firing callbacks. setAllChecked(boolean) walks the entities, changes those whose state differs, refreshes, and tells the listener once with the new state, but only if at least one entity changed. I send one report instead of one per row because the listener only carries a boolean. A burst of identical reports would tell the host nothing more and would make it redo work. Sending none when nothing changed matches how the row checkbox behaves: setting it to the state it already has fires nothing. With no data the method returns at once, and I still skip notifyDataSetChanged then, since getCount already reports zero rows.

toggleChecked(int position) lets a host make a tap on the whole row flip its order, for example from an item click. It flips the entity, refreshes, and reports the new state, which is what a tap on the box itself would do. It ignores positions outside zero to getCount minus one, and it ignores all calls while the checkbox is hidden. A screen that shows no checkboxes should not be able to build a selection the user cannot see. This is also why setAllChecked and the queries do not look at the hidden flag. They are explicit host calls, and the host may want to clear the selection before hiding the boxes.

For reading, getCheckedOrders returns a new ArrayList of the checked entities in list order. It never returns null: with no data or nothing checked it is simply empty. I return a copy because the host will probably hand that list to a payment step, and it should not change when the user keeps ticking. getCheckedCount is the size of that list. isAllChecked is true only when there is data and every entity is checked. An empty list counts as "not all checked", so a header box is not shown ticked over an empty screen. These methods need java.util.ArrayList, so it gets imported next to List.

Some comments also need updating. The class comment mentions the new operations and states that binding reports nothing. The comment on onChangeStateListener now says when the listener is told: after a tap, or once per bulk change, and never while a row is bound. The setResult comment says the checked state is written "by the checkboxes"; it now says the selection methods write it too. The comment on setIsHiddenCheck, that flag setters only store their value, is still true and stays. The accessors other classes may call keep their names and signatures.

Here is what a caller notices. The one known caller, the fill-money screen, sets setIsHiddenCheck(true) before any row exists, so no listener was ever attached there. It sees the same rows, texts and button behaviour as before. A caller with visible checkboxes now gets no listener reports caused by scrolling, only those caused by taps or by the new calls. That difference is the point of the task.

For a concrete case with the boxes visible, take three orders: the first checked, the other two not. Today, calling notifyDataSetChanged after the host clears the first order by hand can recycle a view that last showed a checked order. Its bind reports false to the listener. Under the new lines, setAllChecked(false) changes one entity, refreshes, and reports false exactly once. The bind stays silent. getCheckedCount then returns 0 and isAllChecked returns false. Calling setAllChecked(true) changes all three, reports true once, and isAllChecked becomes true. Calling it again changes nothing and reports nothing.

A test should pin down several things. Binding a recycled checkbox view to an entity with a different state does not call the listener and does not modify any entity other than the one bound. With isHiddenCheck true, a view that earlier carried a listener ends up with none, so toggling the view by code leaves every entity untouched. setAllChecked reports at most once and not at all when nothing changes. toggleChecked ignores out-of-range positions and does nothing while the checkbox is hidden. getCheckedOrders keeps list order and stays unaffected by later ticks.

@@ -4,7 +4,10 @@
  * already paid. The host sets which parts show, the bottom button text, the count wording and a
  * type value through setters, then supplies data with setResult. These settings are read each time
  * a row is bound. Checking a row writes the state into its entity and reports it to the optional
- * change listener. The bottom button hands the context and type to DifferenceEntity.dealWithClick.
+ * change listener; binding a row only shows the entity's state and reports nothing. The host can
+ * also check or clear every entity, flip one by position, and read the checked entities, their
+ * count and whether all are checked. The bottom button hands the context and type to
+ * DifferenceEntity.dealWithClick.
  */
 package com.ixlelor.anjiilp.adapter;
 
@@ -26,6 +29,7 @@
 import com.ixlelor.anjiilp.util.CollectionUtil;
 import com.ixlelor.anjiilpcommon.utils.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOrderAdapterV1 extends BaseAdapter {
@@ -41,8 +45,9 @@
      */
     private boolean fillMoney_count = false;
     /**
-     * Optional. It is told the new checked state after the row's entity has been updated; when
-     * null, checks only change the entities.
+     * Optional. It is told the new checked state after the row's entity has been updated by a tap
+     * or by toggleChecked, and once per setAllChecked call that changes any entity. Binding a row
+     * never reaches it. When null, checks only change the entities.
      */
     private WaitCollectOrdersFragment.OnChangeStateListener onChangeStateListener;
 
@@ -125,12 +130,18 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
+        // Detach any listener left from the row's previous binding before syncing the state, so
+        // the bind itself reports nothing, neither to the entity that row showed before nor to
+        // the change listener.
+        viewHold.checkBox.setOnCheckedChangeListener(null);
+        viewHold.checkBox.setChecked(myOrder.isChecked());
         if (isHiddenCheck) {
             viewHold.checkBox.setVisibility(View.GONE);
         } else {
             viewHold.checkBox.setVisibility(View.VISIBLE);
             // A new listener is attached on every bind, so a recycled checkbox reports to the
-            // entity now at this position, not the one it showed before.
+            // entity now at this position, not the one it showed before. Only user taps and
+            // setChecked calls made after this bind reach it.
             viewHold.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -165,9 +176,6 @@
         viewHold.receive.setText(myOrder.getToProvName());
         viewHold.price.setText(String.format(context.getString(R.string.money), myOrder.getPriceDifference()));
         viewHold.bottomBtn.setText(bottomBtnName);
-        // Runs after the listener above is attached. When the checkbox is shown and its state
-        // differs, this call fires onCheckedChanged for this row's entity and the change listener.
-        viewHold.checkBox.setChecked(myOrder.isChecked());
         viewHold.price_payed.setText(String.format(context.getString(R.string.payed_price), myOrder.getPricePayed()));
         viewHold.bottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,12 +232,88 @@
 
     /**
      * Keeps the caller's list itself and does not notify the list, so the caller triggers the
-     * refresh. getResult returns this same list with the checked state written by the checkboxes.
+     * refresh. getResult returns this same list with the checked state written by the checkboxes
+     * and the selection methods below.
      */
     public void setResult(List<DifferenceEntity> result) {
         this.result = result;
     }
 
+    /**
+     * Writes the given state into every entity, refreshes the rows and, when at least one entity
+     * changed, tells the change listener once. Does nothing while there is no data.
+     */
+    public void setAllChecked(boolean checked) {
+        if (CollectionUtil.isEmpty(result)) {
+            return;
+        }
+        boolean changed = false;
+        for (DifferenceEntity entity : result) {
+            if (entity.isChecked() != checked) {
+                entity.setChecked(checked);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed && onChangeStateListener != null) {
+            onChangeStateListener.OnChangeStateListener(checked);
+        }
+    }
+
+    /**
+     * Flips the checked state of the entity at position, as a tap on its checkbox would, refreshes
+     * the rows and tells the change listener. Ignored while the checkbox is hidden or when position
+     * is out of range.
+     */
+    public void toggleChecked(int position) {
+        if (isHiddenCheck || position < 0 || position >= getCount()) {
+            return;
+        }
+        DifferenceEntity entity = result.get(position);
+        boolean checked = !entity.isChecked();
+        entity.setChecked(checked);
+        notifyDataSetChanged();
+        if (onChangeStateListener != null) {
+            onChangeStateListener.OnChangeStateListener(checked);
+        }
+    }
+
+    /**
+     * Returns a new list of the checked entities in list order; empty when none is checked or
+     * there is no data. Later checks do not change the returned list.
+     */
+    public List<DifferenceEntity> getCheckedOrders() {
+        List<DifferenceEntity> checkedOrders = new ArrayList<DifferenceEntity>();
+        if (CollectionUtil.isEmpty(result)) {
+            return checkedOrders;
+        }
+        for (DifferenceEntity entity : result) {
+            if (entity.isChecked()) {
+                checkedOrders.add(entity);
+            }
+        }
+        return checkedOrders;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedOrders().size();
+    }
+
+    /**
+     * True only when there is data and every entity is checked.
+     */
+    public boolean isAllChecked() {
+        if (CollectionUtil.isEmpty(result)) {
+            return false;
+        }
+        for (DifferenceEntity entity : result) {
+            if (!entity.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public WaitCollectOrdersFragment.OnChangeStateListener getOnChangeStateListener() {
         return onChangeStateListener;
     }
